The blacklist in GroupBlackViewModel goes stale as soon as it is changed. When editGroupBlackList succeeds, isSuc reports it, but groupBlackList keeps the entries from before the request until something calls loadBlackListData again.

After a successful request for the group whose blacklist was requested last, groupBlackList should be brought up to date from the server without the screen asking. Failed requests, and requests for any other group, should trigger no load. Loads may then overlap, so a late response must never replace newer entries or show another group's blacklist. isSuc must keep reporting every outcome as it does today.

At present loadBlackListData and editGroupBlackList know nothing of each other. The first calls getGroupBlackList and posts blackList.data to groupBlackList when the response is a success. The second calls addInGroupBlack and does one thing with the response: it posts response.isSuccess() to isSuc. Nothing in the model connects a changed blacklist on the server with the list it holds, so the two differ after every successful request until some caller loads again.

Take group "12" with two entries loaded, and a call to editGroupBlackList("12", "7") that succeeds. Today isSuc receives true and groupBlackList still holds the two old entries. With the change, isSuc receives true in the same way, and then loadBlackListData("12") runs from inside the model. If the server now returns three entries, groupBlackList receives those three. If addInGroupBlack fails, isSuc receives false and no load starts.

I could append the new member to the existing ArrayList instead, which would save a request. However, editGroupBlackList only has a group_id and a member_id, while the rows need a complete GroupBlackBean, and only the server's answer supplies one. A local insertion would also have to guess the order the server uses. Another way is to leave the reload to whoever observes isSuc, but then every screen has to remember it, and the model already has all it needs to do it. Loading again through the existing function is the simplest route to correct data.

The reload should only happen for the group whose blacklist the model is concerned with. I therefore keep the group_id of the latest loadBlackListData call in loadedGroupId, which starts as null. If the model is used only to blacklist someone and never loads a list, the comparison with null fails and no extra request is sent. The same holds when the request concerns a different group from the one requested last.

Automatic reloads make overlapping loads ordinary, and the present code has no defence against them. Whichever response arrives last wins, even if its request was sent first. Two quick blacklist requests would start two reloads, and the older one could arrive second and put back a list that lacks the second member. Solving the first problem without this one would leave the list wrong in a way that is harder to notice, so both belong together.

I number each load with lastRequest and remember in shownRequest the number of the load whose entries were posted. Suppose load 1 is on screen and loads 2 and 3 are under way. If 3 arrives first, 3 > 1 holds, its data is posted and shownRequest becomes 3. When 2 arrives, 2 > 3 is false and it is ignored, whereas the present code would post it over the newer entries. I compare with the last load shown rather than the last load sent on purpose: if load 3 fails and load 2 then succeeds, 2 > 1 still holds and its entries are used, which is better than keeping those of load 1.

The number alone is not enough when the group changes. If "12" is requested and then "15", and the answer for "15" fails while the one for "12" arrives late, the number check would let the entries of "12" through. Comparing group_id with loadedGroupId stops that. A failed load still leaves groupBlackList as it was.

The three new fields need no locking as long as they are touched on one thread. The checks and the internal reload run inside withContext(Dispatchers.Main), and GroupBlackListFragment, which uses this model, probably calls loadBlackListData from the main thread as well. It remains to be checked whether that fragment already loads again when isSuc turns true. If it does, there would be one redundant request, but the list would still end up right because of the numbering. The reload also goes through launchGo, so any progress display that launchGo has would probably appear for it too. Function signatures and the types of groupBlackList and isSuc stay as they are.

A test should pin down that a successful request for the loaded group causes a second getGroupBlackList call, and that a failed request, a request for another group and a request before any load cause none. It should also answer two loads in reverse order and expect the newer entries to remain, let the newer of two loads fail and expect the older entries to be accepted, and deliver a late answer for a previous group and expect it to be ignored. In every case isSuc should receive exactly the flag from addInGroupBlack.

@@ -2,8 +2,10 @@
  * Shows the blacklist of a group in a bound list and sends requests to blacklist a member, both
  * through APIRequest with the token header from TokenUtils. loadBlackListData fills
  * groupBlackList, which feeds the rows built by onItemBinding. editGroupBlackList calls
- * addInGroupBlack and reports the outcome through isSuc. A tap on a row's remove button is passed
- * to onRemoveBlackClick, which the screen must assign before any row can be tapped.
+ * addInGroupBlack, reports the outcome through isSuc and, if it succeeded for the group whose
+ * blacklist was requested last, loads that blacklist again. Loads can therefore overlap, and a
+ * response that is out of date when it arrives is ignored. A tap on a row's remove button is
+ * passed to onRemoveBlackClick, which the screen must assign before any row can be tapped.
  */
 package com.normevia.app.simplechat.mvvm.group
 
@@ -25,14 +27,32 @@
 
     /**
      * Changed only on a successful response, so a failed request leaves the previous list in
-     * place.
+     * place. A successful response is ignored as well if the entries of a later request are
+     * already here, or if another group has been requested in the meantime.
      */
     val groupBlackList = MutableLiveData<ArrayList<GroupBlackBean>>()
 
     /**
-     * Receives the success flag of the most recent addInGroupBlack request.
+     * Receives the success flag of the most recent addInGroupBlack request. It is posted before
+     * the blacklist is loaded again, so groupBlackList can still hold the old entries when an
+     * observer is called.
      */
     val isSuc = SingleLiveEvent<Boolean>()
+
+    /**
+     * Group passed to the latest loadBlackListData call, null before the first one.
+     */
+    private var loadedGroupId: String? = null
+
+    /**
+     * Number of the latest blacklist request; requests are counted from 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose entries were last posted to groupBlackList, 0 if there is none.
+     */
+    private var shownRequest = 0
 
     /**
      * lateinit, so tapping a remove button before this is assigned throws
@@ -56,11 +76,20 @@
         })
     }
 
+    /**
+     * Call on the main thread, where the request numbers are also compared.
+     */
     fun loadBlackListData(group_id: String) {
+        loadedGroupId = group_id
+        val request = ++lastRequest
         launchGo({
             val blackList = APIRequest.requestInterface.getGroupBlackList(TokenUtils.getTokenHeader(), group_id)
             withContext(Dispatchers.Main) {
-                if (blackList.isSuccess()) {
+                // Compared with the request shown, not the last one sent: if a later request
+                // fails, the entries of this one are still newer than those on screen.
+                val isCurrent = group_id == loadedGroupId && request > shownRequest
+                if (blackList.isSuccess() && isCurrent) {
+                    shownRequest = request
                     groupBlackList.postValue(blackList.data)
                 }
             }
@@ -71,7 +100,12 @@
         launchGo({
             val response = APIRequest.requestInterface.addInGroupBlack(TokenUtils.getTokenHeader(), group_id, member_id)
             withContext(Dispatchers.Main){
-                isSuc.postValue(response.isSuccess())
+                val success = response.isSuccess()
+                isSuc.postValue(success)
+                // The response is only used as a flag, so the new entries have to be fetched.
+                if (success && group_id == loadedGroupId) {
+                    loadBlackListData(group_id)
+                }
             }
         })
     }
